Tearing down a bridge today only hides it. When a bridge unit is destroyed, its plank sprites are detached and disposed, but the plank bodies, the welds between them and the physics connectors that drive the sprites all stay in the physics world. The big-bridge line body is never tracked at all, so it can never be removed. Vehicles keep colliding with an invisible deck, hanging planks keep simulating, and connectors keep writing positions into disposed sprites. Destroying a bridge should remove everything it put into the scene and the physics world, for every bridge type.

The class builds two kinds of bridge. For BIGBRIDGE, createSplineBridge creates a single static line body with PhysicsFactory.createLineBody and tags it "GROUND_BRIDGE". That body lives only in a local variable and is not stored anywhere on the unit. For the other types, createBridgeElements lays out a row of plank sprites. Only STIFF, STIFF_NORMAL and HANGING get box bodies. For each of these it registers a new PhysicsConnector with the physics world, adds the body to bodyList and adds the sprite to spriteList. It then welds neighbouring bodies with createWeldJoints, which passes the joint definition to createJoint and throws away the returned joint.

destroyUnit loops over spriteList, detaching and disposing each sprite, and then clears the list. The comment above it says plainly that the bodies and joints stay in the physics world. That leaves several real problems. The static "GROUND" and "GROUND_BRIDGE" bodies remain collidable after the bridge is gone, so anything driving across the spot still rides on a deck that no longer draws. On a HANGING bridge the inner planks are dynamic, so after teardown they keep being simulated, welded to each other and to the static end planks.

The connectors are the most dangerous leftover. Each was built with bridgeItem as its shape and registered with the physics world, and nothing ever unregisters it. After destroyUnit has disposed the sprite, the connector probably keeps pushing body positions and rotations into that disposed sprite on every update. At best that is wasted work. At worst it touches a disposed vertex buffer.

Take a concrete case: a HANGING bridge over a 200 px horizontal span with a 50 px plank. The existing comment already works this out to 6 planks. All six get bodies, connectors and sprites, and the weld loop creates 5 joints. After destroyUnit today, spriteList is empty, but the world still holds 6 bodies, 5 welds and 6 connectors pointing at disposed sprites. After the change, the same call leaves nothing from this unit in the world. For a BIGBRIDGE built from two heads, today one line body stays forever because the unit never kept a reference to it. After the change that body sits in bodyList and is destroyed with the rest.

The fix is to have the unit own everything it creates. I add two lists next to bodyList and spriteList: one for the joints it creates and one for the physics connectors it registers. createWeldJoints and createRevJoints keep their void signatures, since other code may call them. They simply store the joint that createJoint already returns. createSplineBridge adds the line body to bodyList. The plank loop keeps the connector in a local, registers it exactly as before, and records it in the connector list alongside the body.

I considered changing the two joint helpers to return the Joint and letting the caller store it. Keeping the bookkeeping inside the helpers is better. Any joint created through them, including revolute joints that nothing calls yet, is then tracked automatically, and nobody can forget to add one. Changing void to Joint would be source compatible, but it buys nothing here.

Putting the spline body into bodyList needs one check: could it disturb the weld loop? It cannot. The constructor only calls createSplineBridge for BIGBRIDGE and only calls createBridgeElements otherwise, so the weld loop never sees a bodyList that contains the line body. The weld loop is also guarded by type != BIGBRIDGE. getBody still returns null and getSprite still reads only spriteList, so nothing a caller gets back changes.

destroyUnit now tears things down in dependency order, through small private helpers. Connectors are unregistered first, so no physics update can reach a sprite after it is disposed. Joints are destroyed next, while both of their bodies still exist. Then the bodies are destroyed. Last, the sprites are detached and disposed as they are today.

The order between joints and bodies matters. Box2D destroys a body's joints when the body is destroyed, so calling destroyJoint on one of those joints afterwards would act on a freed native object. Destroying the tracked joints first and clearing the list avoids that.

Each helper clears its list once it has walked it. A second destroyUnit call therefore finds empty lists and does nothing. That matches today's behaviour, where the second call finds spriteList empty.

The physics world calls are unregisterPhysicsConnector, destroyJoint and destroyBody on the same object the file already reaches through activity.getPhysicsWorld(). They are the counterparts of the registerPhysicsConnector and createJoint calls already made there. Only the Joint type needs a new import.

One constraint remains. Box2D refuses body and joint destruction while the world is in the middle of a step. destroyUnit is probably invoked from game logic outside the physics step, as removal of other units presumably is, but that still has to be checked at the call sites. If it turns out to run inside a contact callback, the caller should defer it to the update thread. I do not want to bake a deferral into this class without knowing how the rest of the game sequences unit removal.

The comments must keep telling the truth. The comment on destroyUnit that says bodies and joints stay in the world becomes false, so I replace it with one describing the teardown order. The file header gains a sentence saying the unit owns and releases its bodies, joints and connectors. createSplineBridge gains a comment noting that the line body is kept so it can be released later.

A test should build each bridge type that creates bodies, destroy it, and assert that the physics world's body and joint counts drop back to their values before construction. It should also check that the registered connectors no longer include the plank connectors. For BIGBRIDGE, it should assert that the single "GROUND_BRIDGE" body is gone. A HANGING case is worth a separate assertion, because it mixes static and dynamic bodies and has the most joints. Calling destroyUnit twice should not throw.

@@ -5,11 +5,15 @@
  * plank tagged "GROUND". Neighbouring planks are then welded into a chain. The heads reported by
  * getHeadA and getHeadB come from the stored points or from the first and last plank sprites,
  * depending on the type.
+ *
+ * The unit owns every body, joint and physics connector it creates, and destroyUnit releases all of
+ * them together with the plank sprites.
  */
 package com.cylarel.gangsters.units.physics;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.cylarel.gangsters.GangstersActivity;
@@ -30,6 +34,8 @@
     private final GangstersActivity activity;
     private final LocationPoint leftBridgeHead, rightBridgeHead;
     private final List<Body> bodyList;
+    private final List<Joint> jointList;
+    private final List<PhysicsConnector> connectorList;
     private final List<Sprite> spriteList;
     private final LocationPointType type;
     private final ITextureRegion textureRegion;
@@ -42,6 +48,8 @@
         this.textureRegion = Textures.unitPhysicsTexturesHashTable.get("mBridgeItemSprite.png");
 
         bodyList = new ArrayList<Body>();
+        jointList = new ArrayList<Joint>();
+        connectorList = new ArrayList<PhysicsConnector>();
         spriteList = new ArrayList<Sprite>();
 
         // BIGBRIDGE takes the spline path with no sprites, so spriteList stays empty and getSprite
@@ -67,6 +75,8 @@
                 x1, y1, x2, y2, UnitPhysics.BRIDGE_FIXTURE_DEF);
 
         splineBody.setUserData("GROUND_BRIDGE");
+        // Kept with the unit's bodies so destroyUnit can remove the road surface again.
+        bodyList.add(splineBody);
     }
 
     private void createBridgeElements() {
@@ -127,7 +137,9 @@
 
 
             if (body != null) {
-                activity.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(bridgeItem, body, true, true));
+                PhysicsConnector connector = new PhysicsConnector(bridgeItem, body, true, true);
+                activity.getPhysicsWorld().registerPhysicsConnector(connector);
+                connectorList.add(connector);
                 bodyList.add(body);
             }
         }
@@ -147,7 +159,7 @@
     /**
      * Anchors the right edge, half height, of bodyA to the left edge, half height, of bodyB,
      * converting plank pixels to meters. collideConnected is false so welded neighbours do not
-     * push each other apart.
+     * push each other apart. The joint is remembered so destroyUnit can remove it.
      */
     public void createWeldJoints(Body bodyA, Body bodyB) {
         WeldJointDef jointDef = new WeldJointDef();
@@ -158,7 +170,7 @@
         jointDef.localAnchorA.set(textureRegion.getWidth() / texturePixelToMeter,
                 (textureRegion.getHeight() * 0.5f / texturePixelToMeter));
         jointDef.localAnchorB.set(0, (textureRegion.getHeight() * 0.5f / texturePixelToMeter));
-        activity.getPhysicsWorld().createJoint(jointDef);
+        jointList.add(activity.getPhysicsWorld().createJoint(jointDef));
     }
 
     /**
@@ -176,7 +188,7 @@
         RevDef.enableMotor = false;
         RevDef.motorSpeed = 5f;
         RevDef.maxMotorTorque = 2000f;
-        activity.getPhysicsWorld().createJoint(RevDef);
+        jointList.add(activity.getPhysicsWorld().createJoint(RevDef));
     }
 
     @Override
@@ -217,8 +229,40 @@
 
     @Override
     public void destroyUnit() {
-        // Only the sprites are detached and disposed; the bodies and joints stay in the physics
-        // world.
+        // Tears the bridge down in dependency order: connectors first so no plank sprite is
+        // updated after it is disposed, then joints while both of their bodies still exist, then
+        // the bodies, and finally the sprites. Every list is cleared, so a second call does
+        // nothing.
+        releasePhysicsConnectors();
+        releaseJoints();
+        releaseBodies();
+        releaseSprites();
+    }
+
+    private void releasePhysicsConnectors() {
+        for (PhysicsConnector connector : connectorList) {
+            activity.getPhysicsWorld().unregisterPhysicsConnector(connector);
+        }
+        connectorList.clear();
+    }
+
+    private void releaseJoints() {
+        // Joints go before bodies: destroying a body also destroys its joints, and a later
+        // destroyJoint on one of them would act on a freed joint.
+        for (Joint joint : jointList) {
+            activity.getPhysicsWorld().destroyJoint(joint);
+        }
+        jointList.clear();
+    }
+
+    private void releaseBodies() {
+        for (Body body : bodyList) {
+            activity.getPhysicsWorld().destroyBody(body);
+        }
+        bodyList.clear();
+    }
+
+    private void releaseSprites() {
         for (Sprite s : spriteList) {
             s.detachSelf();
             s.dispose();
